The withdrawal tests only show that amounts just outside the limits are refused: 99.99 against the 100.0 minimum and 1280.01 against the 1280.0 balance. Nothing shows that the limits themselves are accepted. If the minimum or the whole available balance were wrongly refused, suppliers could not withdraw them, and the suite would not notice. Add cases that withdraw exactly the minimum and exactly the full balance.

The apply tests start from `openApply`. It logs in, opens `WithdrawApplyActivity`, waits until the screen shows "1280.0 元" available and then checks "最低提现金额: 100.0元" as the minimum. `aWithdrawalLowersTheAvailableBalance` submits 300, a value well inside both limits. It waits for `WithdrawApplySuccessActivity` and checks that `realUseMoney` drops to 980.0. The refusal test tries 99.99 and 1280.01 and expects two different toasts. So both sides of each limit are probed only from outside.

If the screen's comparison were strict in the wrong direction, every current test would still pass. That would mean refusing when the amount equals the minimum, or when it equals the available balance. Yet the refusal texts say "最低提现100.0元" and "最高可提现1280.0元", a minimum and a maximum, which reads as inclusive. The exact comparison in the activity probably follows that, but it still has to be checked. Equality is where such checks usually go wrong, and withdrawing the whole balance is a real thing a supplier does.

I add two tests. One submits "100" and expects the success screen to show "100.0 元". Its balance should then be 1280.0 − 100 = 1180.0. The other submits "1280" and expects "1280.0 元", with `available()` back at 0.0. That second case also matters on the server side, because it shows a balance can be taken down to zero. To be thorough, the full-balance case also checks that the newest entry in `withdrawals` starts at status 0, in the same way as the existing 300 case.

Both new tests and the existing flow would repeat the same three steps: type into `withdraw_apply_price_et`, tap `withdraw_apply_commit_btn`, and wait for `WithdrawApplySuccessActivity`. I put these in a small private helper next to `openApply`. The idea is the same as `openApply`: each test reads as amount in, result out. I leave `aWithdrawalLowersTheAvailableBalance` untouched so that none of its checks move or loosen. Sharing the helper with it would be a separate tidy-up.

For the examples under the present tests, neither "100" nor "1280" is submitted at all. A refusal of either would go unseen. Under the new tests, "100" must reach the success screen with 1180.0 left. "1280" must reach it with 0.0 left and a status-0 withdrawal last in the list. If the screen refused either amount, the wait for the success activity would time out after 5000 ms and the test would fail. That failure would point at the boundary rather than at the server arithmetic. The tolerance stays at 0.001, as in the other balance checks.

@@ -41,6 +41,13 @@
         assertEquals("最低提现金额: 100.0元", d.text("withdraw_apply_min_text"));
     }
 
+    private void applyFor(String amount) {
+        // Submits the amount on the loaded apply screen and waits for the success screen.
+        d.type("withdraw_apply_price_et", amount);
+        d.tap("withdraw_apply_commit_btn");
+        assertTrue(d.waitFor(() -> d.top() instanceof WithdrawApplySuccessActivity, 5000));
+    }
+
     @Test
     public void aWithdrawalLowersTheAvailableBalance() {
         openApply();
@@ -52,6 +59,26 @@
         assertEquals(980.0, available(), 0.001);
         List<?> withdrawals = (List<?>) FundsApi.funds(server.db()).get("withdrawals");
         // The newest withdrawal is last in the list and starts at status 0.
+        assertEquals(0, ((Map<?, ?>) withdrawals.get(withdrawals.size() - 1)).get("status"));
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() {
+        openApply();
+        applyFor("100");
+        assertEquals("100.0 元", d.text("withdraw_success_price_tv"));
+        // 1280.0 - 100 = 1180.0 remains available.
+        assertEquals(1180.0, available(), 0.001);
+    }
+
+    @Test
+    public void theWholeAvailableBalanceCanBeWithdrawn() {
+        openApply();
+        applyFor("1280");
+        assertEquals("1280.0 元", d.text("withdraw_success_price_tv"));
+        // Withdrawing all of 1280.0 leaves nothing available.
+        assertEquals(0.0, available(), 0.001);
+        List<?> withdrawals = (List<?>) FundsApi.funds(server.db()).get("withdrawals");
         assertEquals(0, ((Map<?, ?>) withdrawals.get(withdrawals.size() - 1)).get("status"));
     }
 
